The overview presenter takes more code than its job needs. Turning one migration state into one view call passes through a dedicated consumer class with two methods, one of which only forwards to the other, under a warning suppression that covers no cast. The label choice nests braced if/else blocks inside the role branches, and the retry chain is wordier than it has to be. Please simplify these parts so that the path from retry click to view call reads at a glance. Labels, the immediate first migration, retries, threading and view calls must all stay as they are.

The work this presenter does is small: pick a button label, run the migration once at the start and again on every retry, and pass each Resource to the view. The code that does it is larger than that. I want to reduce the ceremony without changing any result, so for each piece I ask whether its structure carries information or only adds lines.

The clearest case is ViewStateConsumer. It is a private class that implements Consumer for Resource<DriveOverviewTripState>, holds the view, and has an accept method whose whole body is handleState(state). Only handleState does any work, with a when over Loading, Failure and Success. The class is constructed once, at the end of the chain in attachView, so it is neither reused nor configured. It also keeps no state between emissions, which would have been a reason to have an object here.

The @Suppress("UNCHECKED_CAST") on accept is worse than superfluous, because it misleads. The parameter already has the type Resource<DriveOverviewTripState>, and accept passes it to a method that takes the same type. There is no cast to check. A reader who meets the annotation looks for an unsafe conversion that does not exist, and if somebody later adds a real unchecked cast in that method, the compiler warning is silenced in advance.

I replace the class with one private function, showState, which takes the view and the state and contains the same when. The subscription becomes a lambda that calls it. I could instead keep the class and fold handleState into accept, which would remove the forwarding, but a named type, a constructor and an explicit Consumer import would remain for a single call. Putting the when directly inside subscribe would also work, but it would mix the view mapping into the stream setup, and the remark about the overlay would sit in the middle of the chain. A function keeps that remark next to the mapping, as its doc comment.

The lambda does capture slightly more than the old consumer did. ViewStateConsumer held only the view, whereas a lambda calling showState refers to the presenter as well. That adds no new lifetime concern, because the flatMap lambda in the same chain already reads routeMigrationProcessor from the presenter, and the whole subscription goes into compositeDisposable as before. The subscription also still supplies only a handler for emitted values, so an error that terminates the stream is treated the same way as today. Reporting such errors to the view would be a behaviour change and does not belong here.

In the chain itself, startWith(Observable.just(Unit)) builds a one-element observable only to prepend one element. RxJava has an overload of startWith that takes the item directly, and startWith(Unit) resolves to it because Unit is not an observable source. The sequence is identical: one Unit first, then the clicks. If the user clicks retry twice, flatMap sees three Unit values under both forms and calls migrate three times. The flatMap lambda holds a single call, so it fits on one line. I keep flatMap rather than switching to switchMap, since that would cancel a running migration on retry, and the existing comment says the states are merged.

The label function has a similar excess of braces. Each role branch opens a block that contains only an if/else, and each side of that if/else opens another block around one resource id. Written as a plain if/else expression per role, the four ids stand in two lines that can be compared directly. I considered combining role and repeat into a Pair and matching on that, but it would need an else branch or lose the exhaustive check on TripRole, which the function depends on to return a value. Keeping the outer when on role avoids that.

Two inputs show that the results agree. For a trip with role DAX and repeat true, the present code enters the DAX block, takes the first side of the if and returns R.string.action_offer_rides_plural; the new expression tests the same condition and returns the same id. For an emitted Resource.Failure, the present code goes from accept to handleState and calls view.showError(state.error). The new code goes from the lambda to showState and makes the same call with the same error, still after observeOn has moved it to the main thread.

Some text has to follow the code. The comment at the top of the file names ViewStateConsumer as the part that turns a Resource into a view call, so it must name showState instead. The import of io.reactivex.functions.Consumer loses its only purpose and goes too. For the rest of the program nothing moves: the activity implements the View interface and calls attachView, the dependency module constructs the presenter with one argument, and none of these is affected, since everything I reshape is private or inside a method body.

A test for this should pin behaviour rather than structure. It would attach a mocked view and check the label id for all four combinations of role and repeat. It would check that migrate is called once on attach without any click, and once more per retry. Finally, it would emit Loading, Failure and Success in turn and verify that each produces exactly its own view call, with the error or the trip state passed through. Such a test should pass equally before and after the simplification.

@@ -2,7 +2,7 @@
  * Loads a migrated trip state for the overview screen and reports its progress to a View.
  * attachView labels the button from the trip's role and repeat flag. It then runs
  * RouteMigrationProcessor.migrate once straight away and again on each retry click. Each emitted
- * Resource is moved to the main thread, and ViewStateConsumer turns it into showLoading, showError
+ * Resource is moved to the main thread, and showState turns it into showLoading, showError
  * or showTripState.
  */
 package org.lorvalia.android.drive.create.overview
@@ -10,7 +10,6 @@
 import android.support.annotation.StringRes
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 import org.lorvalia.android.BasePresenter
 import org.lorvalia.android.common.Resource
@@ -45,12 +44,10 @@
         // startWith makes the first migration run without waiting for a click; flatMap starts a
         // new migrate for every later retry and merges their emitted states into one stream.
         compositeDisposable += view.retryClicks()
-            .startWith(Observable.just(Unit))
-            .flatMap {
-                routeMigrationProcessor.migrate(tripState)
-            }
+            .startWith(Unit)
+            .flatMap { routeMigrationProcessor.migrate(tripState) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ViewStateConsumer(view))
+            .subscribe { state -> showState(view, state) }
     }
 
     /**
@@ -61,38 +58,22 @@
         // Example: DAX with repeat true gives action_offer_rides_plural; PAX with repeat false
         // gives action_find_ride_singular.
         return when (tripState.role) {
-            TripRole.DAX -> {
-                if (tripState.repeat) {
-                    R.string.action_offer_rides_plural
-                } else {
-                    R.string.action_offer_ride_singular
-                }
-            }
-            TripRole.PAX -> {
-                if (tripState.repeat) {
-                    R.string.action_find_rides_plural
-                } else {
-                    R.string.action_find_ride_singular
-                }
-            }
+            TripRole.DAX ->
+                if (tripState.repeat) R.string.action_offer_rides_plural else R.string.action_offer_ride_singular
+            TripRole.PAX ->
+                if (tripState.repeat) R.string.action_find_rides_plural else R.string.action_find_ride_singular
         }
     }
 
-    private class ViewStateConsumer(private val view: View) : Consumer<Resource<DriveOverviewTripState>> {
-
-        @Suppress("UNCHECKED_CAST")
-        override fun accept(state: Resource<DriveOverviewTripState>) {
-            handleState(state)
-        }
-
-        private fun handleState(state: Resource<DriveOverviewTripState>) {
-            // Only Success leads to the overlay being hidden, through showTripState; Loading and
-            // Failure both keep it visible.
-            when (state) {
-                is Resource.Loading -> view.showLoading()
-                is Resource.Failure -> view.showError(state.error)
-                is Resource.Success -> view.showTripState(state.data)
-            }
+    /**
+     * Only Success leads to the overlay being hidden, through showTripState; Loading and Failure
+     * both keep it visible.
+     */
+    private fun showState(view: View, state: Resource<DriveOverviewTripState>) {
+        when (state) {
+            is Resource.Loading -> view.showLoading()
+            is Resource.Failure -> view.showError(state.error)
+            is Resource.Success -> view.showTripState(state.data)
         }
     }
 }
